The browser tests cover only one path through each screen. Random is the one sort choice never picked. Nobody checks that going back to Trending restores the featured videos and the tint, or that a refresh there keeps them. Nobody checks that leaving search keeps the category that was being browsed, or that a second search replaces the first search's results. Hints are only tried in lower case, and count formatting is not tested at the unit boundaries. These gaps should be covered so that changes to the browser cannot quietly break these paths.

The file drives ShowCategoryActivity and its HomeFragment against the local backend. The header comment lists the areas it exercises: category list, trending and per-category videos, the sort popup, search with hints, and count formatting. Each area gets one test walking its main path, and search gets a second for a search with no data. Several neighbouring paths that a user takes just as often are not asserted anywhere. These are the paths I want to pin down.

The first gap is the return to Trending. The browse test taps category 1 and never taps Trending again. Trending is held in a static list, Glob.videoModelArrayListTrending, and setUp clears it before every test so that it holds exactly four videos. A reload that appends instead of replacing would show up as eight entries, or as duplicated ids in the adapter. So a test that goes to category 1 and back should check three things. The adapter should show 10, 7, 5, 3 again. The static list should still hold four. The primary tint should sit on position 0 only. I wait with Backend.waitFor rather than idle() because the trending load is the asynchronous one; setUp already notes that trending is bound after about a second.

The same worry applies to pull-to-refresh on Trending. The browse test refreshes only while a category is selected and expects a new adapter with the same order. A twin test refreshes on Trending. It expects a new adapter showing 10, 7, 5, 3, the spinner stopped, four entries in the static trending list and the tint still on position 0. The pullToRefresh helper already handles the gesture and the spinner's animation end, so this test reuses it unchanged.

The second gap is Random. The existing sort test reads the third menu title and never selects it. Random cannot be asserted by order, and I do not want a test that passes or fails by chance. What can be pinned is that Random is a permutation. On Trending, after the one-second idle the Popular path also uses, the list still has four entries, and as a set they are exactly {10, 7, 5, 3}. Nothing is dropped or repeated. The choice is kept, as Popular is kept. A later tap on category 1 must yield four entries whose set is {10, 9, 6, 3}. I wait for that with Backend.waitFor because I do not know whether Random goes to the server. Reopening the menu must then show item 2 checked and items 0 and 1 unchecked.

The third gap is the reverse of the existing sort flow. Today Popular is chosen on Trending and then carried to a category. The other way round is to tap category 1 first, under latest, and then choose Popular from the popup. The existing comments say that away from Trending the popup asks the server, so the test waits until the ids read 10, 6, 3, 9. That is the downloads order the kept-choice path already expects for this category. The tint must stay on category 1, and the reopened menu must show Popular checked. I do not assert the value of ShowCategoryActivity.menuSelected for Popular. Only "latest" is spelled out in this file, and guessing the other string would make the test rest on an assumption.

Search has two uncovered behaviours. Leaving search with system back must not disturb the browse side. The category adapter should be the same object, the ids should read 10, 9, 6, 3, and category 1 should still be tinted. Today the search test only checks that the results hide, the container becomes visible again and the box empties. The second behaviour concerns a search that returns data. The empty-data test shows that a search with no data keeps the earlier three results, so I also need the contrast: after "funny" returns three results, "love" must leave two, not five. Then the back button restores the container and empties the box, just as system back does.

For hints, "fun" is the only input tried. It matches "Funny Dog", which already shows the filter ignores case on the hint side. Typing "FUN" should give the same three hints in the same order, with "Funny Dog" in the second holder. Narrowing the text to "funny dog" should leave that single row at position 0. This checks that each keystroke refilters and does not merely hide or show a fixed list.

Count formatting is tested by one method whose comment states the rules. The value is truncated to one decimal below ten units, there is no decimal at ten units or more, and the sign is kept. The boundaries around those rules are missing, so I add a separate test rather than stretching the existing one. Under the stated rules, 0 gives "0" and -999 gives "-999" because both are below a thousand in size. 9999 gives "9.9K+", since 9.999 is cut rather than rounded up to "10K+". 10000 gives "10K+", the first value with no decimal. 1099 gives "1K+", because 1.099 cut to one decimal is 1.0, and 1000 already shows the trailing zero is dropped. 1000000 gives "1M+". 12999999 gives "12M+" rather than "13M+". -15300 gives "-15K+", the sign-keeping twin of the existing 15300 case. Each of these sits on one side of a rule, so an off-by-one in the thresholds or a switch to rounding fails at least one of them.

Several helpers keep the new tests readable and consistent with the old ones. assertTinted walks every category holder and expects the primary color on the selected position and black on all others. It reuses color() and category(). It is stricter than the existing pairwise checks, because it also covers positions 2 and 3, which would catch a tint that leaks to the wrong row. chooseSort opens the popup and performs the item click with the same arguments the sort test passes today. search sets the text and fires IME_ACTION_SEARCH, the two calls every search step makes. idSet builds a HashSet from ids for the order-free comparisons Random needs. The new helpers need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I leave the existing tests as they are. Rewriting them to use the new helpers would churn lines and risk weakening a check for no gain. Every existing assertion stays, and the new tests only add checks. The header comment gains a clause naming the new paths, so that its summary of what the file covers stays true.

As an example of what the Random test distinguishes: if Random shuffles correctly, Trending might show 5, 10, 3, 7. That has size 4 and equals the set {10, 7, 5, 3}, so it passes. If Random appended a reloaded list, the view might read 10, 7, 5, 3, 10, 7, 5, 3. The size check fails at 8 even though the set matches, which is why both checks are there. For the replacement search, a correct run after "funny" then "love" leaves searchVideos at size 2. A run that accumulates would sit at 5, and the wait would never be met.

One risk is that openMenu leaves a popup showing after the checked-state assertions. Robolectric's latest-popup lookup returns whichever popup opened last, and the existing sort test already reopens the menu after an earlier selection, so stacking is not a problem here. I put the checked-state look at the end of each test where possible, so that no later step runs under an open popup.

@@ -1,6 +1,8 @@
 /*
  * Runs the video browser against the local server: category list, trending and per-category
- * videos, the sort popup, search with hints, and count formatting. Before each test, `setUp`
+ * videos, the return to Trending and its refresh, the sort popup including Random and a choice
+ * made on a category, search with hints and leaving it back to the browsed category, and count
+ * formatting with its boundaries. Before each test, `setUp`
  * clears Glob's static lists and sort choice, builds ShowCategoryActivity, and waits until the
  * categories, four trending videos and eight hints have arrived. The helpers lay out RecyclerViews
  * so their holders exist, and read the adapter's models to compare ids in display order.
@@ -41,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The video browser against the backend stand-in: browse, sort, search, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,34 @@
     }
 
     @Test
+    public void trendingTapBringsBackFeaturedVideosAndTint() throws Exception {
+        // Leaving Trending for a category and tapping it again shows the featured videos in the
+        // order of the first load, and the tint moves back to position 0 alone.
+        category(1).categoryLayout.performClick();
+        idle();
+        assertEquals(Arrays.asList("10", "9", "6", "3"), shownIds());
+        assertTinted(1);
+
+        category(0).categoryLayout.performClick();
+        Backend.waitFor(() -> shownIds().equals(Arrays.asList("10", "7", "5", "3")));
+        assertTinted(0);
+        // Coming back does not append the featured videos a second time to the static list.
+        assertEquals(4, Glob.videoModelArrayListTrending.size());
+    }
+
+    @Test
+    public void refreshOnTrendingKeepsFeaturedOrder() throws Exception {
+        // Pulling down on Trending reloads the featured videos alone, ids still descending, into
+        // a new adapter, and the static trending list still holds four rather than eight.
+        RecyclerView.Adapter<?> before = home.videoList.getAdapter();
+        pullToRefresh();
+        Backend.waitFor(() -> home.videoList.getAdapter() != before && shownIds().equals(Arrays.asList("10", "7", "5", "3")));
+        assertTrue(!home.refreshLayout.isRefreshing());
+        assertEquals(4, Glob.videoModelArrayListTrending.size());
+        assertTinted(0);
+    }
+
+    @Test
     public void sortMenuReordersAndIsKept() throws Exception {
         ListView menu = openMenu();
         assertEquals("Latest", item(menu, 0).getTitle().toString());
@@ -125,6 +157,41 @@
     }
 
     @Test
+    public void randomSortKeepsTheSameVideos() throws Exception {
+        // Random may put the featured videos in any order, but it neither drops nor repeats one.
+        chooseSort(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, shownIds().size());
+        assertEquals(idSet("10", "7", "5", "3"), new HashSet<>(shownIds()));
+
+        // The kept Random choice applies to a category tap too: that category's four videos, each
+        // once.
+        category(1).categoryLayout.performClick();
+        Backend.waitFor(() -> shownIds().size() == 4 && new HashSet<>(shownIds()).equals(idSet("10", "9", "6", "3")));
+        assertTinted(1);
+        ListView menu = openMenu();
+        assertTrue(item(menu, 2).isChecked());
+        assertTrue(!item(menu, 0).isChecked());
+        assertTrue(!item(menu, 1).isChecked());
+    }
+
+    @Test
+    public void popularChosenOnCategoryAsksServerAndKeepsTint() throws Exception {
+        category(1).categoryLayout.performClick();
+        idle();
+        assertEquals(Arrays.asList("10", "9", "6", "3"), shownIds());
+
+        // Away from Trending the popup asks the server, which orders "popular" by downloads just
+        // as a kept choice does on a tap.
+        chooseSort(1);
+        Backend.waitFor(() -> shownIds().equals(Arrays.asList("10", "6", "3", "9")));
+        assertTinted(1);
+        ListView menu = openMenu();
+        assertTrue(item(menu, 1).isChecked());
+        assertTrue(!item(menu, 0).isChecked());
+    }
+
+    @Test
     public void searchShowsHintsResultsAndGoesBack() throws Exception {
         // "fun" matches three hints; the second holder is the "Funny Dog" row, and tapping it
         // copies its text into the box.
@@ -168,6 +235,49 @@
                 activity.searchEditText.getRight() - 1, 5, 0));
         assertEquals("", activity.searchEditText.getText().toString());
         assertEquals(View.GONE, activity.hintList.getVisibility());
+    }
+
+    @Test
+    public void hintsIgnoreCaseAndNarrowWithTheText() throws Exception {
+        // Upper case finds the same three hints as "fun", in the same order.
+        activity.searchEditText.setText("FUN");
+        idle();
+        assertEquals(View.VISIBLE, activity.hintList.getVisibility());
+        assertEquals(3, activity.hintList.getAdapter().getItemCount());
+        assertEquals("Funny Dog", ((TextView) holder(activity.hintList, 1).itemView).getText().toString());
+
+        // Typing on narrows the hints to the one row that still matches.
+        activity.searchEditText.setText("funny dog");
+        idle();
+        assertEquals(1, activity.hintList.getAdapter().getItemCount());
+        assertEquals("Funny Dog", ((TextView) holder(activity.hintList, 0).itemView).getText().toString());
+    }
+
+    @Test
+    public void leavingSearchKeepsTheBrowsedCategory() throws Exception {
+        category(1).categoryLayout.performClick();
+        idle();
+        RecyclerView.Adapter<?> browsed = home.videoList.getAdapter();
+
+        search("love");
+        Backend.waitFor(() -> activity.searchVideos.size() == 2);
+        assertEquals(2, activity.searchVideoList.getAdapter().getItemCount());
+        activity.onBackPressed();
+        // The category is not reloaded: same adapter, same order, same tint.
+        assertEquals(browsed, home.videoList.getAdapter());
+        assertEquals(Arrays.asList("10", "9", "6", "3"), shownIds());
+        assertTinted(1);
+
+        // A search with data replaces the earlier results rather than adding to them.
+        search("funny");
+        Backend.waitFor(() -> activity.searchVideos.size() == 3);
+        search("love");
+        Backend.waitFor(() -> activity.searchVideos.size() == 2);
+        assertEquals(2, activity.searchVideoList.getAdapter().getItemCount());
+        activity.backButton.performClick();
+        assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
+        assertEquals("", activity.searchEditText.getText().toString());
+        assertEquals(Arrays.asList("10", "9", "6", "3"), shownIds());
     }
 
     @Test
@@ -200,8 +310,29 @@
         assertEquals("-1.2K+", Glob.formatCount(-1234));
     }
 
+    @Test
+    public void convertKeyHoldsAtEachBoundary() {
+        // Zero and small negatives show as is. 9999 is cut to "9.9K+", not rounded up to ten
+        // units; 10000 is the first without a decimal. 1099 cuts to 1.0, which shows as "1K+".
+        // Millions follow the same rules, and a negative past ten units keeps its sign.
+        assertEquals("0", Glob.formatCount(0));
+        assertEquals("-999", Glob.formatCount(-999));
+        assertEquals("9.9K+", Glob.formatCount(9_999));
+        assertEquals("10K+", Glob.formatCount(10_000));
+        assertEquals("1K+", Glob.formatCount(1_099));
+        assertEquals("1M+", Glob.formatCount(1_000_000));
+        assertEquals("12M+", Glob.formatCount(12_999_999));
+        assertEquals("-15K+", Glob.formatCount(-15_300));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the box and fires the keyboard's search action. */
+    private void search(String text) {
+        activity.searchEditText.setText(text);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -236,8 +367,21 @@
         return ids;
     }
 
+    /** The ids as a set, for orders that may vary, such as Random. */
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     private int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Only the category at the given position carries the primary color; every other is black. */
+    private void assertTinted(int selected) {
+        for (int i = 0; i < home.categoryList.getAdapter().getItemCount(); i++) {
+            int expected = color(i == selected ? R.color.colorPrimary : R.color.black);
+            assertEquals(expected, category(i).nameText.getCurrentTextColor());
+        }
     }
 
     private ListView openMenu() {
@@ -250,6 +394,11 @@
 
     private static android.view.MenuItem item(ListView menu, int position) {
         return (android.view.MenuItem) menu.getAdapter().getItem(position);
+    }
+
+    /** Opens the sort popup and taps the item at the given position. */
+    private void chooseSort(int position) {
+        openMenu().performItemClick(null, position, position);
     }
 
     /** A finger pulls the list down well past the refresh distance and lets go. */
